The referrer handler can store a referrer and say when the upload interval has passed, but it stops there. Once the interval has elapsed, isTimeToUpload keeps answering true on every call, because nothing can mark the stored referrer as uploaded. Only another stored referrer moves the time. Code that wants the stored parameters back also has to re-parse the URI format by hand, and that format is only built inline inside sendEvent. The handler should support marking the referrer as uploaded, and it should convert between its stored string and a bundle of parameters in both directions.

Today sendEvent runs on the worker thread. Unless measurement.else_() is true, it turns a non-empty bundle into a string and writes that string plus the current time into the referrer and referrerTime preferences. The first argument becomes the URI path, with "auto" standing in when it is empty, and every bundle key becomes a query parameter. isTimeToUpload returns true when hasLastUpload sees a stored time above 0 and more than the uploadInterval flag has elapsed since that time.

The gap is the other half of the cycle. Nothing in the class ever lowers referrerTime, so isTimeToUpload cannot go back to false once it turns true. Take a stored time of 10000 and an interval of 50000. At 70000 it returns true, and at 200000 it still returns true. A caller that uploads the referrer has no way to record that it did. The only thing that changes the answer is another sendEvent, which writes a fresh time and a possibly different referrer. The string format is also stuck inside sendEvent. Anything that wants the parameters back has to know that the path is the source and the query holds the values, and has to decode that itself.

I plan to add a worker-thread method, markUploaded, that sets referrerTime to 0. hasLastUpload already treats only values above 0 as stored, so 0 is the natural "nothing pending" state. Both hasLastUpload and isTimeToUpload then return false until the next sendEvent writes a real time. I leave the referrer string where it is. The next sendEvent overwrites it anyway, and clearing it would mean writing some placeholder value into a preference whose reader I do not control. Continuing the example, markUploaded at 70000 sets the time to 0, and isTimeToUpload at 200000 then returns false.

I considered a "pending" flag as a new preference, or storing a negative time. Either one would change what is saved on the device, and any existing reader of referrerTime would probably misread it. Zero already means "never stored" in the existing check, so reusing it keeps the stored format as it is.

For the format, I move the URI building out of sendEvent into a public static encodeReferrer(String, Bundle) and add decodeReferrer(String), which returns a Bundle. The encoder keeps the existing steps unchanged: the "auto" fallback when the first argument is empty, builder.path, and appendQueryParameter with event.getString for each key. sendEvent calls it in the same spot inside the non-empty branch, so the stored string stays identical. Empty bundles still produce null and touch neither preference. The methods are static because they need nothing from measurement, so tests and other code can use them without an instance.

decodeReferrer parses with Uri.parse and copies each name from getQueryParameterNames into the bundle with putString and getQueryParameter. A null or empty string gives an empty bundle, checked with TextUtils.isEmpty, which the file already uses. Here is one example. An empty first argument with a bundle holding a=1 encodes to auto?a=1, as the existing comment says, and decoding that string gives a bundle holding a=1. The path, "auto", is not put into the bundle. That keeps the decoded bundle shaped like the one sendEvent received.

There are edge cases to think about. The builder percent-encodes the path and the values, and getQueryParameter decodes them. A value with a space, '&' or '=' should therefore come back unchanged. A path character such as ':' is probably escaped by the builder too, so the parsed string stays a relative hierarchical URI and getQueryParameterNames does not refuse it. Bundle keys are unique, so duplicate query names do not arise from encodeReferrer. decodeReferrer returns only the first value for a duplicated name in a hand-made string. Values that are not strings already go through getString today. I keep that as it is rather than change what gets stored.

A few comments have to follow the change. The header comment says that only sendEvent writes the preferences, so it needs to name markUploaded as resetting referrerTime and mention the two conversion helpers. The isTimeToUpload javadoc gains a sentence saying it is false after markUploaded. The explanatory comment about the path and query moves from sendEvent into the encoder's javadoc, since the logic now lives there.

Tests should pin down several things. encodeReferrer with an empty first argument and a=1 gives auto?a=1. decodeReferrer of that string gives a bundle with exactly one key, a, set to "1". A round trip preserves values containing spaces and reserved characters. decodeReferrer of null or an empty string gives an empty bundle. After sendEvent stores a referrer, markUploaded makes hasLastUpload and isTimeToUpload both false even when the clock is well past the interval. A later sendEvent makes hasLastUpload true again.

@@ -1,7 +1,8 @@
 /*
  * Stores a referrer string and the time it was stored in preferences, then uses that time to
- * decide whether the upload interval has passed. sendEvent writes both preferences, while
- * isTimeToUpload and hasLastUpload only read referrerTime.
+ * decide whether the upload interval has passed. sendEvent writes both preferences, markUploaded
+ * resets referrerTime to 0, and isTimeToUpload and hasLastUpload only read referrerTime.
+ * encodeReferrer and decodeReferrer convert between the stored string and a bundle.
  */
 package app.analytics;
 
@@ -34,18 +35,7 @@
             if (event.isEmpty()) {
                 str = null;
             } else {
-                // The first argument becomes the URI path, falling back to "auto" when empty. Each
-                // bundle key becomes a query parameter with its string value, so an empty first
-                // argument and a bundle holding a=1 give auto?a=1.
-                if (true == params.isEmpty()) {
-                    params = "auto";
-                }
-                Uri.Builder builder = new Uri.Builder();
-                builder.path(params);
-                for (String path : event.keySet()) {
-                    builder.appendQueryParameter(path, event.getString(path));
-                }
-                str = builder.build().toString();
+                str = encodeReferrer(params, event);
             }
             if (!TextUtils.isEmpty(str)) {
                 this.measurement.getPreferenceHost().referrer.setValue(str);
@@ -57,9 +47,20 @@
     }
 
     /**
+     * Marks the stored referrer as uploaded by resetting referrerTime to 0, so hasLastUpload and
+     * isTimeToUpload return false until sendEvent stores a new referrer. The referrer string
+     * itself stays in place and is overwritten by the next sendEvent.
+     */
+    @WorkerThread
+    public final void markUploaded() {
+        this.measurement.getScheduler().checkOnWorkerThread();
+        this.measurement.getPreferenceHost().referrerTime.setValue(0L);
+    }
+
+    /**
      * True only when a stored time exists and more than the uploadInterval flag has elapsed since
      * it. For example, a stored time of 10000, now 70000 and an interval of 50000 give 60000 >
-     * 50000, so true.
+     * 50000, so true. After markUploaded no stored time exists, so false.
      */
     public final boolean isTimeToUpload() {
         if (!hasLastUpload()) {
@@ -73,4 +74,38 @@
         return this.measurement.getPreferenceHost().referrerTime.getValue() > 0;
     }
 
+    /**
+     * Builds the referrer string stored by sendEvent. The first argument becomes the URI path,
+     * falling back to "auto" when empty. Each bundle key becomes a query parameter with its string
+     * value, so an empty first argument and a bundle holding a=1 give auto?a=1.
+     */
+    public static String encodeReferrer(String params, Bundle event) {
+        if (true == params.isEmpty()) {
+            params = "auto";
+        }
+        Uri.Builder builder = new Uri.Builder();
+        builder.path(params);
+        for (String path : event.keySet()) {
+            builder.appendQueryParameter(path, event.getString(path));
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Rebuilds the query parameters of a referrer string built by encodeReferrer as a bundle of
+     * strings, or an empty bundle when the string is empty. For example, auto?a=1 gives a bundle
+     * holding a=1. The path is not put into the bundle.
+     */
+    public static Bundle decodeReferrer(String referrer) {
+        Bundle bundle = new Bundle();
+        if (TextUtils.isEmpty(referrer)) {
+            return bundle;
+        }
+        Uri uri = Uri.parse(referrer);
+        for (String key : uri.getQueryParameterNames()) {
+            bundle.putString(key, uri.getQueryParameter(key));
+        }
+        return bundle;
+    }
+
 }
